The window that shows progress while normalized lights are being saved can stay open after the save has ended, because it only closes if a progress report happens to arrive after the worker finishes. It should close reliably whenever the save ends, so nobody mistakes a finished run for a hanging one.

At present propertyChange reacts only to "progress" events, and it disposes of progressMonitor only when saveTask.isDone() is already true while such an event is being handled. A worker reports progress from inside its own background work, so its last report can easily be handled before it counts as done. No further progress event follows, and nothing in this handler looks at the worker again. A worker that ends without reporting any progress never reaches the check at all. NormalizeSaveWorker tests lightsAvailable and allLightsNormalized, so a refused run probably ends that way.

SwingWorker already announces its end through the same listener, as a "state" event whose new value is DONE. NormalizeSaveWorker is evidently a SwingWorker, given its cancel, isDone and progress events. Closing the monitor on that event ties it to the real end of the work. Treating a progress of 100 as the end would be weaker: it could close the window while files are still being written, and it would miss runs that stop early. With the DONE state handled, the isDone test in the progress branch has no purpose, so that branch only shows the progress and passes on a cancel.

Take a final event with progress 100 while isDone() is false and the monitor is not cancelled. Today the text becomes "Completed 100% " and the window stays; with the new handling the text is the same and the later DONE event disposes of the monitor. A worker that sends only STARTED and DONE leaves the window open today, and afterwards it closes on DONE, while STARTED does nothing.

The handler serves successive runs, so a DONE event counts only if its source is the current saveTask. A monitor the user has cancelled is still not disposed of here, as now. A worker cancelled from elsewhere does close its monitor, which is a welcome difference. The worker may also close the monitor itself, so it still has to be checked that a second dispose is harmless. A test should pin down DONE after an early last report, DONE with no report, and DONE from an older worker.

@@ -4,7 +4,8 @@
  * that is handed this panel. actionPerformed handles two commands. One only chooses the save
  * directory; the other does the full setup and submits the worker to the shared task executor. The
  * worker's "progress" events come back through propertyChange, which shows them in a ConsolePanel
- * and then either cancels the worker or closes the panel. The directory choice is kept in static
+ * and cancels the worker on request; its "state" event closes the panel once the worker is done.
+ * The directory choice is kept in static
  * fields, so every instance shares it and it lasts from one run to the next.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * Acts as both the button handler and the worker's progress listener, so one instance receives
@@ -78,8 +80,8 @@
 
 	@Override public void propertyChange(PropertyChangeEvent evt)
 		{
-		// Only the "progress" property is handled; events with any other property name are
-		// ignored.
+		// Only the "progress" and "state" properties are handled; events with any other property
+		// name are ignored.
 		if("progress" == evt.getPropertyName() )
 			{
 			int progress = (Integer) evt.getNewValue();
@@ -89,16 +91,15 @@
 			progressMonitor.setStatusText(message);
 			message = null;
 
-			// Cancellation is checked first. A cancelled monitor cancels the worker with
-			// interruption allowed. If there is no cancel, the monitor is disposed of only once
-			// the worker reports that it is done.
-			if (progressMonitor.isCancelled() || saveTask.isDone())
-				{
-				if(progressMonitor.isCancelled() ) {saveTask.cancel(true);}
-				else
-					{if (saveTask.isDone()){progressMonitor.dispose();}
-					}
-				}
+			// A cancelled monitor cancels the worker with interruption allowed.
+			if (progressMonitor.isCancelled()) {saveTask.cancel(true);}
+			}
+		// The last "progress" event can arrive while the worker is still busy, and a worker can
+		// finish without sending any, so the monitor is disposed of on the DONE state. Events
+		// from an earlier worker are ignored, and a cancelled monitor is left alone.
+		else if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE)
+			{
+			if (evt.getSource() == saveTask && !progressMonitor.isCancelled()) {progressMonitor.dispose();}
 			}
 		}
     @Override public void actionPerformed(ActionEvent e)
